Saving and restoring an event through a parcel depends on two long sequences agreeing by eye. On the restoring side, eleven strings are read one after another with nothing to say which property each one fills, so a swapped pair would compile and silently put, say, a venue link where the venue name belongs. The rule for storing a list is also spelled out separately for each list and direction. Rework the parcelling so the two sides can be checked against each other easily and the list rule is stated once. The parcel layout and restored values must stay exactly as they are.

The parcelling here is correct today, so this is about how it is written rather than about a wrong result. writeToParcel puts down eleven strings, an int for v3Enabled, two lists and one last string. createFromParcel takes them back in that order. A parcel carries no field names, so the agreement between the two sequences is the only thing that makes a restored event equal to the one that was stored.

That agreement is hard to see in the present lines. The reading side is eleven identical source.readString() calls handed to the constructor by position. To find out what the tenth call fills, I have to count calls, then count constructor parameters, then count writes. All of these values are strings, so the compiler has no opinion if two of them trade places.

Take an event with venueName "North Hall" and venueUrl "/venues/north". The writer puts "North Hall" tenth and "/venues/north" eleventh, and the tenth and eleventh reads fill the matching parameters. If somebody moves the venueUrl write above venueName, the restored event has "/venues/north" as its venueName. It compiles, it does not throw, and the reading side gives a reviewer nothing to compare against.

There is also a third order involved, that of the constructor's parameters. With positional arguments, the seventh string read goes to whatever the seventh parameter is. If startDate and endDate trade places in the declaration, an event starting "2019-05-01" and ending "2019-05-03" comes back with the two dates exchanged, although neither writeToParcel nor createFromParcel has been touched. A reorder of a data class's parameters ought not to reach into its parcel code like that.

Named arguments deal with both points. Each read becomes a line such as venueName = source.readString(), which I can hold against dest.writeString(venueName) directly. In the date example, the seventh string still lands in startDate wherever that parameter is declared. What makes this safe is that Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the reads run from top to bottom. That rule is easy to forget, so I put a short comment at the call.

Names do not make a mismatch impossible. If the two venue writes are swapped and the reads are not, the code still compiles and still restores the wrong values. The gain is that the mistake is then visible in two short columns of property names. For the same reason I put every string write on a single line without blank lines between them: eleven consecutive lines on each side compare at a glance, whereas most of the present writes take three lines and a gap.

The lists are the other half. The writer emits v3.size and then each item, and repeats the same shape for v3Templates. The reader builds an ArrayList, repeats for the count it reads, and does so twice as well. That is one small format expressed in four places, with the comments explaining it attached to only one list on each side. I want one function that writes a counted list and one that reads it, next to each other, with the explanation above the pair.

I considered the platform's own typed list calls on Parcel, since they would remove even these helpers. They do not produce the same stream, because they put a marker before every item to tell null from present. Letting a compiler plugin generate the whole Parcelable implementation has the same trouble, and would take the layout out of our hands entirely. The order and content of what is stored has to stay put, so I keep writing the count and the items myself.

A list of string properties that both directions loop over also looks tempting, since it would state the order once. Writing would work, but reading has to feed a constructor whose properties are read-only, so I would be collecting strings into an array and picking them out by index. That brings back the counting I am trying to get rid of, so named arguments are the better trade.

The helpers take a lambda for the single item instead of a creator or a bound on the item type. The lambdas contain the calls the code already makes, it.writeToParcel(dest, flags) on one side and V3.CREATOR.createFromParcel(source) or its V3Template counterpart on the other. That way the helpers demand nothing new of those two types. Both functions are private to the file, so the public surface of Event does not grow, and marking them inline means the lambdas cost no extra objects.

For a whole record, take v3Enabled true, two items in v3 and none in v3Templates. The present lines give eleven strings, 1, 2, the two items' own fields, 0, and then defaultActiveTicketScreen. The new lines give exactly that sequence, because writeCounted writes the size before looping and the calls stay in the same order. Reading takes 1 as true, reads 2 and rebuilds two items, reads 0 and leaves the second list empty, then reaches the last string.

The small cases hold as well. The old reader inserts each item at index i, which for a list filled from empty is the same as appending, so add without an index keeps the order. The result is still an ArrayList behind the List type. A count of zero runs the loop no times, before and after. The flag keeps its meaning too, with any non-zero int read back as true.

Keeping the stream identical matters beyond this class. PassEvent writes its event straight into its own parcel with event.writeToParcel(out, flags), and OrderItem rebuilds events through Event.CREATOR.createFromParcel(parcel). Whatever follows an event in those parcels is only read properly if Event consumes precisely what it wrote. Both calls keep compiling as they are, since neither writeToParcel nor CREATOR changes its signature. The header comment should mention the new arrangement, so I extend it and keep its warning about the item formats.

A test should store an event in which every string is different, with two v3 items and one template, write a marker int after it, rewind and restore. Checking each property separately is what catches a swapped pair; distinct values are essential, since equal ones would hide it. The marker must come back intact, which shows that nothing was read short or long. A second case with both lists empty and the flag false covers the zero counts. It is also worth reading one parcel by hand, string by string and count by count, so that the layout itself is pinned and not only the round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries an event record filled by Gson and makes it Parcelable. writeToParcel flattens eleven
  * strings, a flag stored as an int, two count-prefixed lists whose items write themselves, and a
- * final string. createFromParcel consumes the same sequence in the same order. Items of both lists
- * are rebuilt through V3.CREATOR and V3Template.CREATOR, so those types' parcel formats must stay
- * in step with this one.
+ * final string. createFromParcel consumes the same sequence in the same order, one named property
+ * per line, so that the two can be compared side by side. writeCounted and readCounted hold the
+ * list format for both directions. Items of both lists are rebuilt through V3.CREATOR and
+ * V3Template.CREATOR, so those types' parcel formats must stay in step with this one.
  */
 package co.tallato.sdk.model.orders
 
@@ -64,106 +65,49 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
 
-    dest.writeString(
-            key
-    )
-
+    dest.writeString(key)
     dest.writeString(shortName)
-
-    dest.writeString(
-            name
-    )
-
-    dest.writeString(
-            type
-    )
-
-    dest.writeString(
-            description
-    )
-
-    dest.writeString(
-            imageUrl
-    )
-
-    dest.writeString(
-            startDate
-    )
-
-    dest.writeString(
-            endDate
-    )
-
-    dest.writeString(
-            organizationFullName
-    )
-
-    dest.writeString(
-            venueName
-    )
-
-    dest.writeString(
-            venueUrl
-    )
+    dest.writeString(name)
+    dest.writeString(type)
+    dest.writeString(description)
+    dest.writeString(imageUrl)
+    dest.writeString(startDate)
+    dest.writeString(endDate)
+    dest.writeString(organizationFullName)
+    dest.writeString(venueName)
+    dest.writeString(venueUrl)
 
     // The flag is stored as 1 or 0, and createFromParcel maps any non-zero int back to true.
-    dest.writeInt(
-            if (v3Enabled) 1 else 0
-    )
+    dest.writeInt(if (v3Enabled) 1 else 0)
 
-    // The count goes before the items so the reader knows how many to consume; for two items the
-    // stream holds 2 followed by each item's own fields.
-    dest.writeInt(
-            v3.size
-    )
-
-    v3.forEach {
-      it.writeToParcel(dest, flags)
-    }
-
-    dest.writeInt(
-            v3Templates.size
-    )
-
-    v3Templates.forEach {
-      it.writeToParcel(dest, flags)
-    }
+    dest.writeCounted(v3) { it.writeToParcel(dest, flags) }
+    dest.writeCounted(v3Templates) { it.writeToParcel(dest, flags) }
 
     // Written last, after both lists, so the reader must finish both lists before it can reach
     // this string.
-    dest.writeString(
-            defaultActiveTicketScreen
-    )
+    dest.writeString(defaultActiveTicketScreen)
   }
 
   class Creator : Parcelable.Creator<Event> {
     override fun createFromParcel(source: Parcel): Event {
+      // Named arguments are evaluated in the order they are written here, whatever the order of
+      // the constructor, so these lines must follow the order of writeToParcel.
       return Event(
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readString(),
-              source.readInt() != 0,
-              ArrayList<V3>().apply {
-                // repeat runs once per count read just before it; a count of 0 leaves the list
-                // empty. Each item is fully read before the next count, matching the write order.
-                repeat(source.readInt()) { i ->
-                  this.add(i, V3.CREATOR.createFromParcel(source))
-                }
-              },
-              ArrayList<V3Template>().apply {
-                repeat(source.readInt()) { i ->
-                  this.add(i, V3Template.CREATOR.createFromParcel(source))
-                }
-              },
-              source.readString()
+              key = source.readString(),
+              shortName = source.readString(),
+              name = source.readString(),
+              type = source.readString(),
+              description = source.readString(),
+              imageUrl = source.readString(),
+              startDate = source.readString(),
+              endDate = source.readString(),
+              organizationFullName = source.readString(),
+              venueName = source.readString(),
+              venueUrl = source.readString(),
+              v3Enabled = source.readInt() != 0,
+              v3 = source.readCounted { V3.CREATOR.createFromParcel(source) },
+              v3Templates = source.readCounted { V3Template.CREATOR.createFromParcel(source) },
+              defaultActiveTicketScreen = source.readString()
       )
     }
 
@@ -177,3 +121,20 @@
     val CREATOR: Parcelable.Creator<Event> = Creator()
   }
 }
+
+// A list is stored as its count followed by each item's own fields, so the reader knows how many
+// items to consume; for two items the stream holds 2 and then both items in order. writeCounted
+// and readCounted are the two halves of this format and must change together.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+// A count of 0 leaves the list empty.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+  val items = ArrayList<T>()
+  repeat(readInt()) {
+    items.add(readItem())
+  }
+  return items
+}
